The auto-renewal section binding finds four views and its root during bind, but then throws part of that work away. The renewal label and the root layout are handed to the constructor and never stored, so code holding only the binding cannot change the label text or show, hide or measure the whole section without looking the views up again. The binding should keep every view it resolves and let callers reach both the label and the root layout. Existing fields, lookup order and the missing-view error must stay exactly as they are.

Today bind looks up the renewal button, the inner LinearLayout, the renewal label and the message text, in that order. It breaks out of the labelled block with the id of the first one that is missing, and only then casts the root to LinearLayout. It passes six arguments to the private constructor: the root twice (as rootView and as rootLayout), the button, the inner layout, the label and the message. The constructor assigns only three of them. rootView, autoRenewalTextView and rootLayout are accepted and dropped, so the lookup of auto_renewal_text_view makes bind fail when the label is absent but gives the caller nothing when it is present.

That is the gap. A screen that wants to change the label, for example to show a different renewal period, has to call findViewById on the root a second time. And it can only do that if it still holds the root. The binding itself offers no way back to the view it was bound to. The confirmation binding probably holds this binding as its summary field, so code further up would have to reach around this class to get at the section it represents.

I want to keep everything the constructor already receives. I add a private rootView field with a getRoot() accessor returning LinearLayout, a public autoRenewalTextView field, and a public rootLayout field. This matches how the existing children are exposed, as public final fields marked NonNull. The root gets a getter as well, because getRoot() is the name callers of view bindings expect. rootLayout also becomes a field because the constructor already names it that way and bind deliberately passes the same object under both names. Exposing both costs nothing, and it avoids guessing which name callers will reach for. I considered dropping the duplicate constructor parameter instead. But that changes the private constructor's shape for no gain, and the comment in bind explains the duplication as intentional, so I leave the signature alone.

I do not add an inflate method. The header says plainly there is none, and the only way this binding is created is through bind on an already inflated view. Adding one would mean naming a layout resource this class never references. I also leave the cast after the child lookups where it is. The comment says that ordering is deliberate, so that a missing child is reported before a wrong root type.

The header comment claims the binding exposes the renewal button, the inner layout and the message text. That becomes false, so I rewrite it to list the root and the label too. The comment just before the return in bind says the same root object is passed both as rootView and as rootLayout. That stays true, but I extend it to say the binding now keeps it under both names, so getRoot() and rootLayout return that very layout.

Take a LinearLayout that contains all four children. Under the present lines, bind returns a binding whose autoRenewalButton, autoRenewalLayout and messageTextView are the found views. The label found for auto_renewal_text_view is unreachable, and so is the root. Under the new lines the same call returns a binding whose autoRenewalTextView is the exact instance findViewById returned for auto_renewal_text_view, and whose getRoot() and rootLayout are both the view that was passed in. Now take a root whose inner layout and message are both missing. Under both old and new lines, bind breaks out at auto_renewal_linear_layout and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The constructor is never reached, so none of the new fields matter.

The edge cases are few because every new field is filled from a value bind has already checked. The button, the inner layout, the label and the message are each non-null by the time the constructor runs. The root is non-null because findViewById has just been called on it, and it is a LinearLayout because the cast succeeded. So the NonNull annotations on the new fields and on getRoot() hold. Nothing is exposed that could be half-initialised. A wrong root type still throws ClassCastException from the cast, as before, and only after all four children have been found.

Nothing else in the file has to change. The confirmation binding calls bind on its summary view and stores the result in a field of this type. It keeps compiling and keeps getting the same object with the same three fields it can use today, plus the new members it may ignore. The public names autoRenewalButton, autoRenewalLayout and messageTextView are unchanged. So is the NullPointerException text, and so is the order in which missing ids are reported.

A test should bind a LinearLayout holding all four children. It should assert that autoRenewalTextView is the same instance as the child with id auto_renewal_text_view, and that getRoot() and rootLayout are both identical to the view passed to bind. A second case should remove the label alone and check that bind still throws NullPointerException naming auto_renewal_text_view. That pins down that keeping the label did not loosen the requirement that it exist.

@@ -1,8 +1,9 @@
 /*
  * Binds the auto-renewal section of sign-up inside an already inflated LinearLayout. There is no
  * inflate: SignUpConfirmationBinding calls bind on its included summary view. Four children must
- * exist for bind to succeed, and the binding exposes the renewal button, its inner layout and the
- * message text.
+ * exist for bind to succeed, and the binding keeps every view it resolves: the renewal button, its
+ * inner layout, the renewal label and the message text, together with the root layout itself,
+ * which is reachable through getRoot() and through rootLayout.
  */
 package com.renrizo.app.binding;
 
@@ -17,21 +18,35 @@
 
 public final class SignUpAutoRenewalBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final SignUpAutoRenewal autoRenewalButton;
 
   @NonNull
   public final LinearLayout autoRenewalLayout;
 
+  /** The label shown beside the renewal button, found under auto_renewal_text_view. */
+  @NonNull
+  public final TextView autoRenewalTextView;
+
   @NonNull
   public final TextView messageTextView;
+
+  /** The root layout of the section; the same object that getRoot() returns. */
+  @NonNull
+  public final LinearLayout rootLayout;
 
   private SignUpAutoRenewalBinding(@NonNull LinearLayout rootView,
       @NonNull SignUpAutoRenewal autoRenewalButton, @NonNull LinearLayout autoRenewalLayout,
       @NonNull TextView autoRenewalTextView, @NonNull TextView messageTextView,
       @NonNull LinearLayout rootLayout) {
+    this.rootView = rootView;
     this.autoRenewalButton = autoRenewalButton;
     this.autoRenewalLayout = autoRenewalLayout;
+    this.autoRenewalTextView = autoRenewalTextView;
     this.messageTextView = messageTextView;
+    this.rootLayout = rootLayout;
   }
 
   @NonNull
@@ -69,11 +84,21 @@
       // before a wrong root type would throw ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // The same root object is passed both as rootView and as rootLayout.
+      // The same root object is passed both as rootView and as rootLayout; the binding keeps it
+      // under both names, so getRoot() and rootLayout return this very layout.
       return new SignUpAutoRenewalBinding(rootLayout, autoRenewalButton,
           autoRenewalLayout, autoRenewalTextView, messageTextView, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the LinearLayout this binding was bound to, so callers that hold only the binding can
+   * show, hide or measure the whole auto-renewal section without looking it up again.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
